The view's measuring logic already supports a fixed aspect ratio that should take priority over the drawable's own proportions, but nothing lets a caller set one. The ratio stays at zero, so that path never runs, and a placeholder or a not-yet-loaded image cannot reserve a box of a known shape. Callers need a supported way to set a fixed ratio, to reject values that make no sense, to clear it again, and to read it back. The fixed ratio should follow the same keep-width or keep-height strategy as the drawable ratio.

In onMeasure, when enableFlexibility is on, the first check is aspectWidth != 0. If that holds, the view keeps the width from the measure spec and sets the height to ceil(aspectHeight * w / aspectWidth). Otherwise, if there is a drawable, it uses the drawable's intrinsic ratio and lets flexibleStrategy decide which side to keep. The Javadoc and the header both say a fixed aspect ratio wins over the drawable. But aspectWidth and aspectHeight are private and no method in the class writes them. They stay at 0, so the first branch is dead. Anyone who wants a fixed shape, for a placeholder or for a slot whose image loads later, has no way to get it.

The missing piece is a public setter for the pair. I add setAspectRatio(int aspectWidth, int aspectHeight). It stores both values and calls requestLayout(), the same way setEnableFlexibility does. The ratio changes the measured size directly, so waiting for some unrelated measure pass would leave the view the wrong shape. setFlexibleStrategy deliberately skips requestLayout, but the aspect ratio is closer to the enable switch: setting it is meant to change the box right away.

Validation matters because the measure code divides by these numbers. With the width-keeping formula, an aspectWidth of 0 can't reach the division, since the branch is gated on aspectWidth != 0. The height-keeping direction divides by aspectHeight, though. A ratio like 9:0 would give a float division by zero, then a cast of infinity to int, and a measured width of Integer.MAX_VALUE. Negative values would give negative dimensions. So the setter accepts two cases: both values positive, or both exactly 0. The 0:0 pair means "no fixed ratio" and sends measuring back to the drawable path, which is the state the view starts in. Any other pair throws IllegalArgumentException, and the message includes the rejected pair so the mistake is easy to spot. I chose to throw rather than quietly clamp, because a clamped ratio would produce a view of an unexpected shape with no hint as to why.

The other open question is which side a fixed ratio keeps. Right now the aspect branch always keeps the width. The drawable branch keeps the width only when flexibleStrategy == 1 and keeps the height otherwise. The header describes the strategy without tying it to either ratio. Since the aspect branch has never been reachable, nothing depends on its width-only behaviour. Making it honour flexibleStrategy gives one consistent rule: the strategy picks the kept side, and the ratio source picks the numbers. The alternative is a fixed ratio that silently ignores the strategy the caller set, which would be surprising. So the aspect branch gets the same two-way split as the drawable branch. It uses the spec width with aspectHeight / aspectWidth under strategy 1, and the spec height with aspectWidth / aspectHeight otherwise. Each side keeps the 1.f float-division idiom and rounds up with Math.ceil.

Two examples. With a 9:16 ratio, strategy 1 and a width spec of 300, the height is ceil(16*300/9) = ceil(533.33) = 534, the same result the existing comment gives. With the same ratio, any other strategy and a height spec of 640, the width is ceil(9*640/16) = 360. Under the present code neither case can happen, because the ratio can't be set. A view with a 200x100 drawable and strategy 1 at width 300 measures to 300x150, both now and after the change as long as no fixed ratio is set.

I also add getAspectWidth and getAspectHeight, so callers and tests can read the current ratio, for example to check that 0:0 cleared it. Both return the stored fields unchanged.

Both comments need updating. The header should name the setter, say that the strategy applies to both ratio sources, and describe the plain-ImageView fallback as applying when there is neither a fixed ratio nor a drawable. The onMeasure Javadoc's mention of "the fixed aspect ratio when one is set" should point to the setter. The existing 9:16 comment stays in the width-keeping half, and the height-keeping half gets its own example.

Tests should cover several things. The 534 and 360 results for the two strategies. A fixed ratio winning over a drawable with a different intrinsic ratio. That 0:0 brings back the drawable behaviour. That pairs like 9:0, 0:16 and -1:2 throw while leaving the previous ratio in place. And that with flexibility off, a set ratio has no effect and super.onMeasure handles measuring. A quick check that the setter triggers a layout request would round this out.

@@ -1,9 +1,10 @@
 /*
  * An ImageView that, when flexibility is on, keeps one side of the measure spec and derives the
- * other from a ratio. A fixed aspect ratio wins over the drawable's intrinsic ratio. Strategy 1
- * keeps the given width and derives the height; any other strategy keeps the given height and
- * derives the width. With flexibility off, or with no aspect width and no drawable, it measures as
- * a plain ImageView.
+ * other from a ratio. A fixed aspect ratio, set with setAspectRatio, wins over the drawable's
+ * intrinsic ratio. Strategy 1 keeps the given width and derives the height; any other strategy
+ * keeps the given height and derives the width. The strategy applies to both the fixed ratio and
+ * the drawable's ratio. With flexibility off, or with no fixed aspect ratio and no drawable, it
+ * measures as a plain ImageView.
  */
 package com.obvalia.preview.widgets;
 
@@ -21,18 +22,25 @@
 
     /**
      * If enableFlexibility is true, the size of the view adapts to the ratio of the image
-     * (or to the fixed aspect ratio when one is set).
+     * (or to the fixed aspect ratio when one is set with setAspectRatio).
      */
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         Drawable drawable = getDrawable();
         if (enableFlexibility) {
             if (aspectWidth != 0) {
-                int w = MeasureSpec.getSize(widthMeasureSpec);
-                // The 1.f forces float division. Example: aspect 9:16 and a width of 300 gives
-                // ceil(16*300/9) = ceil(533.33) = 534.
-                int h = (int) Math.ceil(aspectHeight * 1.f * w / aspectWidth);
-                setMeasuredDimension(w, h);
+                if (flexibleStrategy == 1) {
+                    int w = MeasureSpec.getSize(widthMeasureSpec);
+                    // The 1.f forces float division. Example: aspect 9:16 and a width of 300 gives
+                    // ceil(16*300/9) = ceil(533.33) = 534.
+                    int h = (int) Math.ceil(aspectHeight * 1.f * w / aspectWidth);
+                    setMeasuredDimension(w, h);
+                } else {
+                    // Example: aspect 9:16 and a height of 640 gives width ceil(9*640/16) = 360.
+                    int h = MeasureSpec.getSize(heightMeasureSpec);
+                    int w = (int) Math.ceil(aspectWidth * 1.f * h / aspectHeight);
+                    setMeasuredDimension(w, h);
+                }
                 return;
             } else if (drawable != null) {
                 if (flexibleStrategy == 1) {
@@ -62,9 +70,33 @@
         requestLayout();
     }
 
+    /**
+     * Sets a fixed aspect ratio that wins over the drawable's intrinsic ratio while flexibility is
+     * on. Both values must be positive; pass 0 and 0 to go back to the drawable's ratio.
+     */
+    public void setAspectRatio(int aspectWidth, int aspectHeight) {
+        boolean cleared = aspectWidth == 0 && aspectHeight == 0;
+        if (!cleared && (aspectWidth <= 0 || aspectHeight <= 0)) {
+            throw new IllegalArgumentException("Aspect ratio must be positive, or 0:0 to clear it: "
+                    + aspectWidth + ":" + aspectHeight);
+        }
+        this.aspectWidth = aspectWidth;
+        this.aspectHeight = aspectHeight;
+        // The ratio changes the measured size directly, so measure again right away.
+        requestLayout();
+    }
+
     public void setFlexibleStrategy(int flexibleStrategy) {
         // No requestLayout here, so the new strategy takes effect at the next measure pass.
         this.flexibleStrategy = flexibleStrategy;
+    }
+
+    public int getAspectWidth() {
+        return aspectWidth;
+    }
+
+    public int getAspectHeight() {
+        return aspectHeight;
     }
 
     protected FlexibleImageView() {
